The physical card request screen's binding reports a missing child by its resource name, but a child that exists with the wrong widget type fails differently. For example, a layout variant with a framework Toolbar or a plain Button under one of the expected IDs fails with a bare cast error that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a message naming the offending view ID, or the root, together with the actual and expected types. Missing views should keep their current report.

Today bind looks up seven children by ID inside a labeled block. It breaks out to a NullPointerException naming the resource when a lookup returns null. The lookups go through ViewBindings.findChildViewById, which is generic in its return type. Assigning its result to a MaterialButton, Guideline, TabLayout or Toolbar local therefore puts an unchecked cast at each call site. A null passes that cast, so the missing-view path works. A view that is present but of another class fails the cast immediately, before the null check runs, and the error says nothing about the ID.

The same gap exists for the root. After all seven lookups succeed, bind casts rootView to ConstraintLayout while building the binding. The existing comment points out that this ordering makes a missing child win over a wrong root. If the root really is some other layout, though, the caller gets a bare cast error from inside bind with no hint that the root is the problem.

Take a concrete case: a layout where the view with the toolbar ID is an android.widget.Toolbar instead of the appcompat one. Under the present lines the first six lookups pass, and the seventh throws a ClassCastException mentioning two Toolbar classes. Someone reading the crash has to work out which of the seven views is at fault. Under the new lines the same input throws a ClassCastException whose message is "Required view with ID: " followed by the resource name from getResourceName, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout that simply lacks tabSegmentType still stops after three lookups with "Missing required view with ID: " and that resource name, exactly as now.

I want one small private helper rather than seven inline instanceof checks. The helper takes the root, the ID and the expected Class. It returns null when the child is missing, so the existing break missingId structure and its message stay untouched. When the child is present but type.isInstance fails, it throws with the resource name and both class names. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with the field's class literal. The id assignment still comes before each lookup, so the comment about the failing ID staying in place remains true. Only the opening comment of bind needs to mention the type check alongside the missing-view report.

I am deliberately keeping ClassCastException as the exception type for both the child and the root cases, instead of switching to IllegalStateException. Anything that today catches or expects a cast failure from this binding keeps working; it just gets a readable message. The missing-view case keeps its NullPointerException and its text unchanged. The only visible difference for a caller is the message on a failure that already happened.

For the root, I add an instanceof check right before the constructor call and keep it after all lookups. That preserves the documented priority that child problems are reported before a wrong root. The message names the root's actual class and ConstraintLayout's class name, since the root may have no ID to report. The explicit cast in the constructor call stays and is now guaranteed to succeed. I reword the comment above it so it says the root type is checked, not cast, only after the lookups, and that a missing or mistyped child wins.

Ordering among children also stays as it is. The present code throws the cast error at the first mistyped child in lookup order. The helper throws at the same point, because it runs in the same sequence and throws before returning. A layout with a mistyped buttonContinue and a missing textTilte reports the button in both versions. I also update the header comment so it says the binding is built only if every child is present and of the expected type.

Using type.isInstance means subclasses are accepted. A custom subclass of MaterialTextView under textDescription still binds, just as the plain cast accepted it before. The Guideline and ImageView lookups follow the same rule. For ImageView this matters, since a ShapeableImageView or AppCompatImageView in the layout must keep working.

The inflate overloads need nothing. The activity calls the single-argument inflate, which inflates activity_request_physical_card and passes the root straight to bind, so for the shipped layout behaviour is identical. No new imports are needed. View, ViewBindings, NonNull and Nullable are already imported, and Class comes from java.lang.

A test should pin down four things. First, a correctly built hierarchy still binds, and every field is the same object as the matching child. Second, a hierarchy with a plain View under buttonContinue throws ClassCastException whose message contains the button's resource name and both class names. Third, a hierarchy lacking textDescription still throws NullPointerException with "Missing required view with ID: " and that name. Fourth, a valid set of children under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout, and that same FrameLayout root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Exposes the views of the physical card request screen under a ConstraintLayout root: a continue
  * button, a guideline, a card-type image, a tab layout, two text views and a toolbar. Either
  * inflate overload creates the hierarchy and passes it to bind. bind resolves the seven children
- * in a fixed order and builds the binding only if none is missing. The fields are assigned once in
+ * in a fixed order and builds the binding only if none is missing and each one, like the root, has
+ * the expected type; a mistyped view is reported by name. The fields are assigned once in
  * the private constructor, so callers get the same view objects for the life of the binding.
  */
 package app.binding;
@@ -94,60 +95,84 @@
 
   @NonNull
   public static RequestPhysicalCardBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first missing one is reported by name, and
+    // a child present with the wrong type is reported by name together with both class names.
     int id;
     missingId: {
       // Each id assignment comes before its lookup, so a break leaves the failing ID in place. For
       // example, a layout lacking tabSegmentType stops there after three successful lookups and
       // never checks the remaining three views.
       id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton continueButton = findTypedChild(rootView, id, MaterialButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.guideline4;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imageTypeCard;
-      ImageView typeCardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeCardImage = findTypedChild(rootView, id, ImageView.class);
       if (typeCardImage == null) {
         break missingId;
       }
 
       id = R.id.tabSegmentType;
-      TabLayout segmentTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout segmentTabs = findTypedChild(rootView, id, TabLayout.class);
       if (segmentTabs == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView descriptionText = findTypedChild(rootView, id, MaterialTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.textTilte;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.ixrerex.nv.mrz.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup has passed. A missing child is therefore
-      // reported before a wrong root type would be.
+      // The root type is checked only after every lookup has passed. A missing or mistyped child is
+      // therefore reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RequestPhysicalCardBinding((ConstraintLayout) rootView, continueButton, guideline,
           typeCardImage, segmentTabs, descriptionText, titleText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is missing so that bind
+   * can report it as before; throws when the child exists but is not an instance of the type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
